Paging through invoices and recurring series is error-prone. To get the next page, a caller must repeat every argument of the first call alongside the new paging key: search text, limit, state filter, contact token and parent series token. If any of them changes between calls, the pages stop lining up.

Invoice listings are also always sorted ascending, with no way to ask otherwise.

Callers should be able to describe a listing once and then ask for the next page with only the new key. Invoice listings should also let the caller pick the sort order. Existing call sites must keep working exactly as they do now.

Today `list` takes six positional arguments: query, pagingKey, limit, stateFilter, contactToken and parentSeriesToken. It builds a `ListInvoicesRequest` from them and always adds `sort_ascending(true)`. `listRecurringSeries` does the same with four arguments and the recurring filter type, and it sets no sort flag. Both then hand the request to the service and apply `observeOn(mainScheduler)`.

The doc comment on `list` describes paging: the caller sends back the key from the previous response. What it leaves implicit is that every other argument has to be sent back identically too. Nothing in the helper ties page two to page one. The caller has to thread five values through its own state and restate them on every call.

The failure is easy to picture. A first call of `list("acme", null, 20, filter, "C1", null)` sends query "acme", no paging key, limit 20, sort_ascending true, the given state filter, contact token "C1" and no parent series token. A follow-up that mistakenly passes limit 50 or drops the contact token still carries the key from the first response. It asks the server to continue a listing it never started. At best the pages overlap or skip; at worst the results quietly mix two different filters.

The second gap is stated outright in the comment: sort order is always ascending and callers cannot choose it. The flag already goes on the wire. It is simply pinned to a literal.

I want a small immutable value that captures one listing's parameters. It needs a way to produce a copy with a different paging key, and for invoices a copy with a different sort order. Callers keep that value. Page two becomes `firstQuery.withPagingKey(key)`, so the filters, limit and sort order cannot drift, because nothing except the key is ever restated.

I add an overload of `list` and of `listRecurringSeries` that takes such a value and builds the request from its fields. The existing positional methods stay with their exact signatures. They now build a query value and delegate, so there is one place per listing where the request proto is assembled.

I consider three other shapes and reject each:

- Letting callers build `ListInvoicesRequest` themselves would work, but it defeats the helper's whole reason to exist, which is that callers pass plain values instead of protos.
- Automatic paging, where the helper follows keys and concatenates pages, would need to read fields off the response. No response field is touched anywhere in this helper, and that would also change what subscribers receive.
- Keeping the current paging key inside the helper is ruled out by the helper's own contract. The header comment promises no per-call state and calls in any order, and the instance is injected and probably shared. The query value belongs to the caller, so that promise still holds. I extend the header comment to say so.

The invoice query's public constructor takes query, limit, stateFilter, contactToken and parentSeriesToken. It starts with no paging key and sort ascending true, matching today's behaviour. A private full constructor backs `withPagingKey` and `withSortAscending`, and each returns a new instance. The original is never mutated, so a caller can keep the first-page query around and reuse it to restart from the top.

The recurring query mirrors this with query, limit and the `ListRecurringSeriesRequest.StateFilter`, plus the paging key. It has no sort option. The recurring request builder has never been given a sort flag here, and I do not want to guess at one. The new doc comment says plainly that there is no sort choice there.

Both query classes are public static nested classes. Their fields are private final; the outer class can read them directly, so they need no getters. Nothing outside the helper needs to read them back.

Under the new lines, the earlier example call `list("acme", null, 20, filter, "C1", null)` produces the same request field for field:
- query "acme"
- paging_key null
- limit 20
- sort_ascending true
- the same state_filter
- contact_token "C1"
- parent_series_token null

The builder calls run in the same order. With a query value `q` for the same parameters, `list(q.withPagingKey("k2"))` sends everything identical except paging_key "k2". `list(q.withSortAscending(false))` sends sort_ascending false with the rest unchanged, which no caller can express today.

Some edge cases:
- A null paging key passed to `withPagingKey` means the first page, exactly as a null key means today.
- A null state filter, contact token or parent series token passes straight into the builder as it does now.
- I add no validation of limit. The present code passes any int through, and rejecting values the server might accept would change what callers get.
- Passing a null query value to the new overloads fails on field access before any request is sent. That is the same style as `saveRecurringDraft` failing on a null rule.

Overload resolution is not an issue. The new `list` takes one argument and the old one takes six, and the same holds for the four-argument and one-argument `listRecurringSeries`. The invoice loader's positional call therefore compiles unchanged and receives the same Observable it receives today.

The class Javadoc says every call method ends with `observeOn(mainScheduler)`. After the delegation, the positional methods reach it by calling the query overload rather than ending with it themselves. I reword that sentence so it stays true. The `list` doc comment also stops claiming callers cannot choose the sort order. It now says the positional form is always ascending and points to the query form.

A test should pin down several things:
- The positional `list` sends exactly the request it sends today, including sort_ascending true.
- `withPagingKey` changes only the key and leaves the original query's key untouched.
- `withSortAscending(false)` reaches the request as false.
- The positional `listRecurringSeries` still sends query, paging key, limit and filter unchanged.
- Every listing overload still delivers on the main scheduler, which a test scheduler substituted for it would show.

@@ -4,8 +4,9 @@
  * and returns that Observable re-targeted with observeOn to the @Main scheduler, so subscribers
  * receive results and errors there. The three injected collaborators are held in final fields and
  * no other state is kept, so the helper holds no per-call state and calls may be made in any
- * order. Connectivity is only read through isOffline, which sends nothing and does not gate the
- * other calls.
+ * order. The listing calls also accept immutable query values that the caller keeps from page to
+ * page; those belong to the caller, not the helper. Connectivity is only read through isOffline,
+ * which sends nothing and does not gate the other calls.
  */
 package com.squareup.invoices;
 
@@ -62,8 +63,8 @@
 import shadow.rx.Scheduler;
 
 /**
- * Every call method ends with observeOn(mainScheduler); dropping it would deliver responses on
- * whatever scheduler the service uses.
+ * Every call method ends with observeOn(mainScheduler), directly or by delegating to an overload
+ * that does; dropping it would deliver responses on whatever scheduler the service uses.
  */
 public class ClientInvoiceServiceHelper {
   private final ClientInvoiceService service;
@@ -79,19 +80,30 @@
   }
 
   /**
-   * Sort order is always ascending; callers cannot choose it. The paging key and limit pass
-   * through unchanged, so a caller pages by sending back the key from the previous response.
+   * Sort order is always ascending here; callers that need to choose it use the query form below.
+   * The paging key and limit pass through unchanged, so a caller pages by sending back the key
+   * from the previous response along with every other argument as before.
    */
   public Observable<ListInvoicesResponse> list(String query, String pagingKey, int limit,
       StateFilter stateFilter, String contactToken, String parentSeriesToken) {
+    return list(new InvoiceListQuery(query, limit, stateFilter, contactToken, parentSeriesToken)
+        .withPagingKey(pagingKey));
+  }
+
+  /**
+   * Lists one page for the given query. To fetch the next page, pass
+   * query.withPagingKey(keyFromPreviousResponse); the filters, limit and sort order carry over
+   * unchanged, so later pages cannot drift from the first.
+   */
+  public Observable<ListInvoicesResponse> list(InvoiceListQuery query) {
     ListInvoicesRequest listRequest =
-        new ListInvoicesRequest.Builder().query(query)
-            .paging_key(pagingKey)
-            .limit(limit)
-            .sort_ascending(true)
-            .state_filter(stateFilter)
-            .contact_token(contactToken)
-            .parent_series_token(parentSeriesToken)
+        new ListInvoicesRequest.Builder().query(query.query)
+            .paging_key(query.pagingKey)
+            .limit(query.limit)
+            .sort_ascending(query.sortAscending)
+            .state_filter(query.stateFilter)
+            .contact_token(query.contactToken)
+            .parent_series_token(query.parentSeriesToken)
             .build();
     return service.list(listRequest).observeOn(mainScheduler);
   }
@@ -197,10 +209,21 @@
    * flag.
    */
   public Observable<ListRecurringSeriesResponse> listRecurringSeries(String query, String pagingKey, int limit, ListRecurringSeriesRequest.StateFilter filter) {
-    return service.listRecurring(new ListRecurringSeriesRequest.Builder().query(query)
-        .paging_key(pagingKey)
-        .limit(limit)
-        .state_filter(filter)
+    return listRecurringSeries(new RecurringSeriesListQuery(query, limit, filter)
+        .withPagingKey(pagingKey));
+  }
+
+  /**
+   * Lists one page of recurring series. As with the invoice query, the next page comes from
+   * query.withPagingKey(keyFromPreviousResponse) with the filter and limit carried over. There is
+   * no sort choice, since no sort flag is set on the recurring request.
+   */
+  public Observable<ListRecurringSeriesResponse> listRecurringSeries(
+      RecurringSeriesListQuery query) {
+    return service.listRecurring(new ListRecurringSeriesRequest.Builder().query(query.query)
+        .paging_key(query.pagingKey)
+        .limit(query.limit)
+        .state_filter(query.stateFilter)
         .build()).observeOn(mainScheduler);
   }
 
@@ -240,4 +263,75 @@
   public boolean isOffline() {
     return !connectivityMonitor.isConnected();
   }
+
+  /**
+   * The parameters of one invoice listing. Instances are immutable; withPagingKey and
+   * withSortAscending return copies, so the first-page query can be kept and reused. A new query
+   * starts on the first page, sorted ascending.
+   */
+  public static final class InvoiceListQuery {
+    private final String query;
+    private final String pagingKey;
+    private final int limit;
+    private final StateFilter stateFilter;
+    private final String contactToken;
+    private final String parentSeriesToken;
+    private final boolean sortAscending;
+
+    public InvoiceListQuery(String query, int limit, StateFilter stateFilter, String contactToken,
+        String parentSeriesToken) {
+      this(query, null, limit, stateFilter, contactToken, parentSeriesToken, true);
+    }
+
+    private InvoiceListQuery(String query, String pagingKey, int limit, StateFilter stateFilter,
+        String contactToken, String parentSeriesToken, boolean sortAscending) {
+      this.query = query;
+      this.pagingKey = pagingKey;
+      this.limit = limit;
+      this.stateFilter = stateFilter;
+      this.contactToken = contactToken;
+      this.parentSeriesToken = parentSeriesToken;
+      this.sortAscending = sortAscending;
+    }
+
+    /** A null key asks for the first page again. */
+    public InvoiceListQuery withPagingKey(String pagingKey) {
+      return new InvoiceListQuery(query, pagingKey, limit, stateFilter, contactToken,
+          parentSeriesToken, sortAscending);
+    }
+
+    public InvoiceListQuery withSortAscending(boolean sortAscending) {
+      return new InvoiceListQuery(query, pagingKey, limit, stateFilter, contactToken,
+          parentSeriesToken, sortAscending);
+    }
+  }
+
+  /**
+   * The parameters of one recurring series listing. Immutable like the invoice query; a new query
+   * starts on the first page.
+   */
+  public static final class RecurringSeriesListQuery {
+    private final String query;
+    private final String pagingKey;
+    private final int limit;
+    private final ListRecurringSeriesRequest.StateFilter stateFilter;
+
+    public RecurringSeriesListQuery(String query, int limit,
+        ListRecurringSeriesRequest.StateFilter stateFilter) {
+      this(query, null, limit, stateFilter);
+    }
+
+    private RecurringSeriesListQuery(String query, String pagingKey, int limit,
+        ListRecurringSeriesRequest.StateFilter stateFilter) {
+      this.query = query;
+      this.pagingKey = pagingKey;
+      this.limit = limit;
+      this.stateFilter = stateFilter;
+    }
+
+    /** A null key asks for the first page again. */
+    public RecurringSeriesListQuery withPagingKey(String pagingKey) {
+      return new RecurringSeriesListQuery(query, pagingKey, limit, stateFilter);
+    }
+  }
 }
